The live caption tests pin down only one case of a robot's lease: a deadline far past the limit, followed by a repeat of the same request sequence. Nothing checks that a modest deadline is kept as asked, that late demands with older sequences are ignored, or that a newer demand prolongs a running lease. It is also unchecked whether an expired robot gives its speaker back, and what happens when the server never answers the stop that an expiry triggers. Please cover these cases, keeping every existing check, so lease regressions cannot slip through unnoticed.

The lease is what ends a robot that nobody asks for any more, so its rules deserve more than one scenario. Today a single test starts lease-robot, reads the monotonic clock, and sends two demand updates in a loop. Both carry requestSequence 2, the first with a deadline of now + 60,000 and the second with now + 1,000. The test expects the journal to hold now + 15,000, then checks that the robot is still running at 14 seconds.

That scenario proves the upper clamp and the rejection of an equal sequence, but little else. Every accepted deadline in it is beyond the limit, so an implementation that always writes now + 15,000 and disregards the requested value passes as well. A deadline below the limit has to appear somewhere for the requested number to matter at all.

The sequence rule has a similar hole. The only rejected update repeats the current sequence, so a bridge that refuses equal sequences but lets lower ones through passes the present assertions. Demands that arrive late are the natural case for a sequence number, so I want sequences 1, 2 and 3 all sent after 3 has been accepted, and none of them to move the deadline.

For this I take a robot with sequence 3 and a deadline of now + 5,000, and expect exactly that in the journal. The late demands then ask for now + 12,000, which is longer than the accepted value yet still below the clamp. If one of them gets through, the journal shows now + 12,000 at once, so the failure points straight at the sequence rule and the clamp cannot hide it.

Renewal is the ordinary life of a lease, and no test exercises it. I give a robot a deadline of now + 10,000, let nine seconds pass, and send sequence 3 with now + 60,000. The limit has to count from the moment of the demand, so the journal should read now + 24,000. A clamp tied to the robot's start would give now + 15,000 and be caught. The robot must then still run at 23 seconds and be released at 24.

Expiry also matters to whoever comes next. The fence is exercised with robots that hold their speaker, but not with one whose lease has run out. I let a robot's lease run for five seconds and try a rival at four, which should get code -1 and stay out of the journal. After one more second the first robot is released, and a successor for the same speaker should start and be running.

In that case the first robot has already seen sequence 2 while the successor starts with the shared record's sequence 1. I take it that sequences are compared per robot, since a demand names its robotId, but this is an inference that the first run has to confirm. The entry of the expired robot should remain released afterwards, so that the successor's start is shown not to revive it.

The last gap is an expiry that meets a silent server. The retry windows are checked for a stop that the caller asks for, with attempts at 0, 7, 12 and 22 seconds and cleanup_unknown at 27. An expiry issues its stop from the watchdog instead, and that probably goes through the same path. If it did not, a lost answer could leave a robot stuck with no retry, and today nothing would show it.

With a deadline five seconds ahead and the server silenced, the counter should read 1 at 5 seconds, still 1 at 11, and 2 at 12. By the same windows the robot gives up at 32 seconds. I check the phase at 36, which leaves a margin past that limit in the same spirit as the existing test, which looks at 36 seconds where its own limit is 27.

Written with the present idiom, each of these scenarios would repeat a long map merge and a proxy call by name. So I want a small helper that sends a demand for a robot with a given sequence and deadline, one for the clock, and readers for the deadline and the stop count beside the existing phase reader. They belong there because they read the same journal, and they keep the test bodies down to numbers that can be compared with each other.

The existing lease test moves onto those helpers, and its substance stays the same. It still sends sequence 2 twice, with now + 60,000 and then now + 1,000, still with captionRequired false, and still expects now + 15,000 with a tolerance of zero. The loop gives way to two direct calls, which match the comment above them more closely. The checks at 14 seconds and later remain as they are.

I considered folding the new cases into that one test by extending its list of pairs. That would tie them to one robot and one clock run, so a failure in the clamp would mask everything after it, and renewal needs time to pass between demands anyway. Separate tests with their own robot names also respect the fact that the transcription server outlives a test.

Timing is the part to get right. All steps move the looper in whole seconds, and the existing checks already place events on whole seconds, such as the second stop at 7 and the third at 12. The exact comparison against now + 15,000 also suggests that awaiting a call does not advance the clock, so expecting now + 24,000 after nine idle seconds should hold just as exactly.

One comment needs attention too: the note on the ownership record speaks of a single demand test that sends sequence 2. With several tests sending 2 and 3 that is no longer accurate, so it should speak of the tests and of sequence 2 or above. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the bridge, and then the fault should be mended there, with the expectation left standing.

@@ -45,8 +45,8 @@
     private val server get() = trtc.aiTranscriberManager
     private val looper get() = shadowOf(getMainLooper())
     /**
-     * Sequence 1 and a robotDeadline of 0 are the starting values. The demand test later sends
-     * sequence 2, which counts as newer.
+     * Sequence 1 and a robotDeadline of 0 are the starting values. The demand tests later send
+     * sequence 2 or above, which counts as newer.
      */
     private val ownership = mapOf(
         "accountId" to "account", "roomId" to "caption-room", "sessionId" to "session", "mediaOwnerId" to "owner",
@@ -85,6 +85,23 @@
         .let { tasks -> (0 until tasks.length()).map { tasks.getJSONObject(it) }.associateBy { it.getString("robotId") } }
 
     private fun phase(robotId: String) = journal().getValue(robotId).getString("phase")
+
+    private fun stopAttempts(robotId: String) = journal().getValue(robotId).getInt("stopAttempts")
+
+    private fun robotDeadline(robotId: String) = journal().getValue(robotId).getDouble("robotDeadline")
+
+    /**
+     * The bridge's monotonic clock, in milliseconds. Lease deadlines are computed against it.
+     */
+    private fun monotonicTime() = proxy("getLiveCaptionMonotonicTime").result as Double
+
+    /**
+     * Asks for a robot to be kept until the deadline, under the shared ownership record but with
+     * its own request sequence.
+     */
+    private fun demand(robotId: String, sequence: Int, deadline: Double) = proxy("updateLiveCaptionTaskDemand", JSONObject(ownership + mapOf(
+        "robotId" to robotId, "requestSequence" to sequence, "robotDeadline" to deadline, "captionRequired" to false,
+    )).toString())
 
     /**
      * Each event body holds its payload as a JSON string.
@@ -147,6 +164,25 @@
     }
 
     @Test
+    fun aSpeakerWhoseRobotLostItsLeaseCanBeTakenByAnotherRobot() {
+        start("lapsed-robot")
+        demand("lapsed-robot", 2, monotonicTime() + 5_000)
+        looper.idleFor(Duration.ofSeconds(4))
+        // One second before the deadline the robot still holds its speaker.
+        start("early-robot")
+        assertEquals(-1, events().last().getInt("code"))
+        assertEquals(listOf("lapsed-robot"), journal().keys.toList())
+
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("released", phase("lapsed-robot"))
+        // The released entry stays in the journal but no longer fences the speaker.
+        start("successor-robot")
+        assertEquals("started", events().last().getString("type"))
+        assertEquals("running", phase("successor-robot"))
+        assertEquals("released", phase("lapsed-robot"))
+    }
+
+    @Test
     fun aReloadedBridgesOldModuleNoLongerRetriesItsStops() {
         start("orphan-robot")
         // While the server does not answer, the stop stays pending in the old module.
@@ -164,22 +200,50 @@
     @Test
     fun aDemandUpdateNeedsANewerSequenceIsClampedAndTheWatchdogStopsItsExpiredLease() {
         start("lease-robot")
-        // The bridge's monotonic clock, in milliseconds. The deadlines below are computed against
-        // it.
-        val now = proxy("getLiveCaptionMonotonicTime").result as Double
+        val now = monotonicTime()
         // Both updates use sequence 2. The first asks for now + 60 s and is clamped to now + 15 s.
         // The second, now + 1 s, is not newer and is ignored, so the deadline stays at now +
         // 15,000.
-        for ((sequence, deadline) in listOf(2 to now + 60_000, 2 to now + 1_000)) {
-            val demand = ownership + mapOf("robotId" to "lease-robot", "requestSequence" to sequence, "robotDeadline" to deadline, "captionRequired" to false)
-            proxy("updateLiveCaptionTaskDemand", JSONObject(demand).toString())
-        }
-        assertEquals(now + 15_000, journal().getValue("lease-robot").getDouble("robotDeadline"), 0.0)
+        demand("lease-robot", 2, now + 60_000)
+        demand("lease-robot", 2, now + 1_000)
+        assertEquals(now + 15_000, robotDeadline("lease-robot"), 0.0)
         // At 14 s the lease still holds. At 15 s the watchdog stops the robot and it is released.
         looper.idleFor(Duration.ofSeconds(14))
         assertEquals("running", phase("lease-robot"))
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("released", phase("lease-robot"))
+    }
+
+    @Test
+    fun aDeadlineWithinTheLimitIsKeptAndLateDemandsCannotMoveIt() {
+        start("short-robot")
+        val now = monotonicTime()
+        demand("short-robot", 3, now + 5_000)
+        assertEquals(now + 5_000, robotDeadline("short-robot"), 0.0)
+        // The late demands ask for more time, still below the clamp, but none has a newer sequence.
+        for (sequence in 1..3) {
+            demand("short-robot", sequence, now + 12_000)
+            assertEquals(now + 5_000, robotDeadline("short-robot"), 0.0)
+        }
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals("running", phase("short-robot"))
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("released", phase("short-robot"))
+    }
+
+    @Test
+    fun aNewerDemandRenewsTheLeasePastItsFirstDeadline() {
+        start("renewed-robot")
+        val now = monotonicTime()
+        demand("renewed-robot", 2, now + 10_000)
+        looper.idleFor(Duration.ofSeconds(9))
+        // The clamp counts from the moment of the demand: 9 s have passed and 15 s are granted.
+        demand("renewed-robot", 3, now + 60_000)
+        assertEquals(now + 24_000, robotDeadline("renewed-robot"), 0.0)
+        looper.idleFor(Duration.ofSeconds(14))
+        assertEquals("running", phase("renewed-robot"))
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("released", phase("renewed-robot"))
     }
 
     @Test
@@ -190,7 +254,7 @@
         // Stops at 0, 7, 12 and 22 s (windows 7, 5, 10 and 5 s), then cleanup_unknown at 27 s.
         for ((seconds, attempts) in listOf(6 to 1, 1 to 2, 4 to 2, 1 to 3, 9 to 3, 1 to 4, 4 to 4)) {
             looper.idleFor(Duration.ofSeconds(seconds.toLong()))
-            assertEquals(attempts, journal().getValue("lost-robot").getInt("stopAttempts"))
+            assertEquals(attempts, stopAttempts("lost-robot"))
         }
         // At 36 s the robot is past the 27 s limit.
         looper.idleFor(Duration.ofSeconds(10))
@@ -203,6 +267,21 @@
         proxy("recoverLiveCaptionTask", JSONObject(identity).toString())
         assertEquals(listOf("started", "cleanup", "started", "stopped"), events().map { it.getString("type") })
         assertEquals("released", phase("lost-robot"))
+    }
+
+    @Test
+    fun anExpiredLeaseFollowsTheRetryWindowsWhenItsStopGoesUnanswered() {
+        start("silent-robot")
+        demand("silent-robot", 2, monotonicTime() + 5_000)
+        server.setAnswering(false)
+        // The watchdog's own stop at 5 s is the first attempt, and the second follows at 12 s.
+        for ((seconds, attempts) in listOf(5 to 1, 6 to 1, 1 to 2)) {
+            looper.idleFor(Duration.ofSeconds(seconds.toLong()))
+            assertEquals(attempts, stopAttempts("silent-robot"))
+        }
+        // At 36 s the robot is past its limit, 27 s after the first stop.
+        looper.idleFor(Duration.ofSeconds(24))
+        assertEquals("cleanup_unknown", phase("silent-robot"))
     }
 
     @Test
